Calling build() on an age-level float config builder always hands back the same config object. If a builder is reused, for example to make a second variant of the menu settings, every later setter call followed by build() silently rewrites the config that an earlier build() returned. A config that is already handed to the menu can therefore change under it. Each build() should produce its own config that reflects the builder at that moment and never changes afterwards. The defaults and the values a single build() yields today must stay exactly as they are.

Today the builder creates one ULAgeLevelFloatConfig in its constructor and keeps it in a final field named config. Each build() call pushes the six builder fields into that object through the config's private setters and returns it. The Builder's own comment says so openly: a second build() after more setter calls also changes the config the first call returned. That is documented, but it is still a trap. A builder normally works as a factory for independent values, and nothing at a call site warns that build() gives back shared, mutable state.

The root cause is that the config's fields are not final and the config is allocated once per builder instead of once per build. The private setters exist only so that build() can overwrite the shared instance again and again. Nothing else in the file calls them, and since they are private nothing outside the class can.

The menu takes the config in init(Context, ULAgeLevelFloatConfig), sets its logging from config.isDebug(), and passes the config on to createMenuWindow. If a caller keeps its builder and builds again, for instance to prepare a second layout or to flip debug for a later session, the menu that already holds the first config sees the new values, even in the middle of its work. With the current design the menu cannot rely on the object it was given.

I want the config to become a true value object. All six fields become final and are set once, in a private constructor that takes the Builder and copies its fields. The constructor can read the builder's private fields directly because Builder is a nested class of the config. build() then does nothing more than return a new config built from this. The private setters and the builder's stored config go away, since nothing needs them any more.

The code suggests two other routes. One is to keep the setters but allocate a fresh config inside build() each time, assigning it to a non-final field or a local. That fixes the sharing, but the config stays mutable through its own private setters, and the fields cannot be final. Then nothing in the type guarantees that a built config stays fixed. The other is to keep everything and only rewrite the comment to warn more loudly, which fixes nothing. Constructor copying is shorter than the setter round trip and makes the immutability visible in the field declarations.

Final fields also give a benefit the setter version lacks. Under the Java memory model, an object whose fields are final and assigned in its constructor is safely visible to other threads once the constructor finishes. The menu probably builds its window on the UI thread, while the config may be built elsewhere during SDK startup, so this matters more than it first seems. I only infer that, but the change costs nothing either way.

The public surface stays the same. Builder keeps its public no-argument constructor, which I leave explicit but empty now that it has nothing to allocate. All six builder setters keep their names, parameters and fluent return of this. The config keeps every public getter: isDebug, isShowKF, isShowPolicyAndPer, isShowMoreGame, getPolicyListener and getMoreGameListener. The chain that ULAgeLevelFloat writes, new ULAgeLevelFloatConfig.Builder() followed by setters and build(), compiles and produces the same values. The menu's reads of isDebug() and the rest behave as before.

The builder defaults do not change: debug false, showKF true, showPolicyAndPer true, showMoreGame false, and both listeners null. The constructor copies all six fields unconditionally, just as build() does today, so any setter that is never called still leaves its default in the config. The example in the build() comment still holds: new Builder().setShowKF(false).build() gives debug false, showKF false, showPolicyAndPer true and showMoreGame false.

Here is a concrete case. Take a builder b and call c1 = b.setShowMoreGame(true).build(), then b.setShowMoreGame(false).setDebug(true), then c2 = b.build(). With the present lines c1 and c2 are the same object, so c1.isShowMoreGame() returns false and c1.isDebug() returns true, even though neither matches what c1 was built with. With the new lines c1 is a separate object with showMoreGame true and debug false, and c2 has showMoreGame false and debug true.

In the simplest case, a single build() straight after a chain of setters, the results are identical before and after. The only differences a caller can notice are that two build() calls on one builder no longer return the same reference and that an earlier config no longer changes when the builder is used again, and that is exactly what the task asks for.

One edge case deserves a note. The listeners are copied by reference, not cloned. Two configs built from the same builder share the same View.OnClickListener instances if the caller set them once. That is correct: a listener is behaviour supplied by the caller, not state the config owns. Snapshotting means that replacing a listener on the builder after build() does not affect earlier configs, while the listener objects themselves stay whatever the caller made them. Null listeners are copied as null, as before, so the menu's handling of a missing listener does not change.

Several comments become false and have to be rewritten. The class header currently says the setters are private and that each Builder creates one config in its constructor. The private constructor's comment needs to say that it copies the builder's fields. The comment on the builder's config field disappears together with the field. The build() comment should keep its defaults example and add that each call returns a separate config unaffected by later setter calls. The Builder class comment listing the defaults remains accurate, so I leave it alone.

A test should build twice from one builder and assert that the two results are different objects. It should change setters between the calls and assert that the first config still reports the old values for all six properties. It should check that a bare new Builder().build() reports the documented defaults. Finally, it should set a listener, build, set a different listener, build again, and assert that each config returns the listener it was built with.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings for the age-level float menu: a debug flag, three show flags and two
- * click listeners. Its setters are private, so values can only be set through Builder. Each
- * Builder creates one config in its constructor and copies its own fields into it when build() is
- * called. The menu reads the debug flag to switch its logging on or off.
+ * click listeners. The fields are final and are filled only from a Builder, so a config never
+ * changes after it is built. Each build() call takes a snapshot of the builder's current fields
+ * in a new config. The menu reads the debug flag to switch its logging on or off.
  */
 package cn.norrovia.module.sdk.floatview;
 
@@ -10,66 +10,49 @@
 
 public class ULAgeLevelFloatConfig {
 
-    private boolean debug;
-    private boolean showKF;
-    private boolean showPolicyAndPer;
-    private boolean showMoreGame;
+    private final boolean debug;
+    private final boolean showKF;
+    private final boolean showPolicyAndPer;
+    private final boolean showMoreGame;
 
-    private View.OnClickListener policyListener;
-    private View.OnClickListener moreGameListener;
+    private final View.OnClickListener policyListener;
+    private final View.OnClickListener moreGameListener;
 
     /**
-     * Private, so every instance comes from a Builder.
+     * Private, so every instance comes from a Builder. Copies the builder's fields as they stand
+     * at the time of the call; later changes to the builder do not reach this config.
      */
-    private ULAgeLevelFloatConfig() {
+    private ULAgeLevelFloatConfig(Builder builder) {
+        this.debug = builder.debug;
+        this.showKF = builder.showKF;
+        this.showPolicyAndPer = builder.showPolicyAndPer;
+        this.showMoreGame = builder.showMoreGame;
+        this.policyListener = builder.policyListener;
+        this.moreGameListener = builder.moreGameListener;
     }
 
     public boolean isDebug() {
         return debug;
     }
 
-    private void setDebug(boolean debug) {
-        this.debug = debug;
-    }
-
     public boolean isShowKF() {
         return showKF;
-    }
-
-    private void setShowKF(boolean showKF) {
-        this.showKF = showKF;
     }
 
     public boolean isShowPolicyAndPer() {
         return showPolicyAndPer;
     }
 
-    private void setShowPolicyAndPer(boolean showPolicyAndPer) {
-        this.showPolicyAndPer = showPolicyAndPer;
-    }
-
     public boolean isShowMoreGame() {
         return showMoreGame;
-    }
-
-    private void setShowMoreGame(boolean showMoreGame) {
-        this.showMoreGame = showMoreGame;
     }
 
     public View.OnClickListener getPolicyListener() {
         return policyListener;
     }
 
-    private void setPolicyListener(View.OnClickListener policyListener) {
-        this.policyListener = policyListener;
-    }
-
     public View.OnClickListener getMoreGameListener() {
         return moreGameListener;
-    }
-
-    private void setMoreGameListener(View.OnClickListener moreGameListener) {
-        this.moreGameListener = moreGameListener;
     }
 
     /**
@@ -85,14 +68,7 @@
         private View.OnClickListener policyListener = null;
         private View.OnClickListener moreGameListener = null;
 
-        /**
-         * One config per builder. build() fills and returns this same object every time, so a
-         * second build() after more setter calls also changes the config the first call returned.
-         */
-        private final ULAgeLevelFloatConfig config;
-
         public Builder() {
-            config = new ULAgeLevelFloatConfig();
         }
 
         public Builder setDebug(boolean debug) {
@@ -126,19 +102,13 @@
         }
 
         /**
-         * Copies all six builder fields, so any setter not called leaves its default in the
-         * config. For example, new Builder().setShowKF(false).build() yields debug false, showKF
-         * false, showPolicyAndPer true, showMoreGame false.
+         * Copies all six builder fields into a new config, so any setter not called leaves its
+         * default in the config. For example, new Builder().setShowKF(false).build() yields debug
+         * false, showKF false, showPolicyAndPer true, showMoreGame false. Each call returns a
+         * separate config; setter calls after build() affect only configs built later.
          */
         public ULAgeLevelFloatConfig build() {
-            config.setDebug(debug);
-            config.setShowKF(showKF);
-            config.setShowPolicyAndPer(showPolicyAndPer);
-            config.setShowMoreGame(showMoreGame);
-            config.setPolicyListener(policyListener);
-            config.setMoreGameListener(moreGameListener);
-
-            return config;
+            return new ULAgeLevelFloatConfig(this);
         }
     }
 }
